The order comments screen forgets which tab the user is on. When the system recreates the activity, for example on a rotation or after reclaiming it in the background, the screen always comes back with the program comments, even if the tour comments were open. The user has to notice the switch and tap the tab again.

After recreation the screen should reopen on the tab that was active, load that tab's comments straight away, and colour the two tabs to match. Opening the screen fresh and tapping the tabs should work as they do today.

The chosen tab lives only in the commentType field, which is initialised to 0. Its comment says that 0 selects the pid-keyed list and 1 the buyer-keyed one. Tapping the tour tab sets the field to 1, but nothing writes that value anywhere that outlasts the instance. onCreate receives savedInstanceState and looks up both tabs without consulting it for the tab, so a recreated activity starts again from 0.

Take a user who taps the tour tab and then rotates the device, assuming the manifest lets a rotation recreate the activity. Before the rotation commentType is 1, tourTab is blue and programTab is grey. Under the present lines the new instance has commentType 0, and the loadComments call at the end of onCreate asks for the pid-keyed list. With the value carried over, commentType is 1 again before that call, the same colours are applied, and the first request is for the buyer-keyed list.

The natural place to keep the value is the instance state bundle. I override onSaveInstanceState to put commentType under a constant key, and read it back in onCreate. Writing it into the launching intent would also survive recreation, but it would mix a user's choice with what the caller asked for. A stored preference would go too far the other way: it would carry the tab of one order over to the next, and a fresh opening would no longer start on the program comments.

Where the restore happens matters. It has to come after both findViewById calls, because colouring touches programTab and tourTab, and before loadComments, because that call picks the list from commentType. Doing it in onRestoreInstanceState would be too late: onCreate would already have started a request for type 0, which would then have to be cancelled and repeated. Placing it directly after the tourTab lookup satisfies both constraints and leaves a single initial load.

Restoring the number alone would be misleading, since a new instance's tabs get whatever colours the layout gives them, and the tour comments could then sit under a tab that looks inactive. The two tap handlers each set the pair of colours by hand today, in mirror image. A third copy in onCreate would be easy to get out of step, so I move the rule into highlightActiveTab, which derives both colours from commentType. With 1 the tour tab is blue and the program tab dep_gray; with 0 it is the reverse. Both handlers assign commentType before the colouring, so a tap gives the same colours as now.

On a fresh opening savedInstanceState is null, so I skip both the read and the colouring. commentType stays 0 and the layout's own colours stay untouched, which keeps the first appearance exactly as it is. If a bundle exists but lacks the key, getInt falls back to the current field value, which is 0 at that point, so the screen opens on the program comments as it does now.

I deliberately keep only the tab and not the page or the comments already fetched. Restoring a later page number without the earlier entries would probably leave a gap at the top of the list, and saving the entries themselves would make the bundle much larger for little gain. The load-more and refresh listeners call activity.loadComments() on the activity they hold; its signature does not change, and after a restore they continue with the restored type. The buyer-keyed list depends on the order having a buyer, but a saved 1 means that tab had already been opened, and the order is probably the same one after recreation.

A test should open the screen, tap the tour tab, recreate the activity, and check that commentType is 1, that tourTab is blue and programTab dep_gray, and that the only initial request is the buyer-keyed one. A second case should recreate without any tap and expect type 0 with the program tab blue. A third should launch with no saved state and confirm that the pid-keyed list is requested, and that tapping back and forth still swaps the colours.

@@ -37,6 +37,9 @@
      */
     int commentType = 0;
 
+    /** Instance state key under which commentType is kept while the activity is recreated. */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +53,36 @@
 
         programTab = (TextView) findViewById(R.id.programComm);
         tourTab = (TextView) findViewById(R.id.tourComm);
+        if (savedInstanceState != null) {
+            // Recreated by the system: return to the tab the user was on. This has to happen
+            // before loadComments, which picks the list from commentType.
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+            highlightActiveTab();
+        }
         tourTab.setOnClickListener(this);
         programTab.setOnClickListener(this);
         listView.setOnMyListViewListener(new OrderCommentLoadMoreListener(this));
         listView.setonRefreshListener(new OrderCommentRefreshListener(this));
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The comments are loaded again from the first page.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+    }
+
+    /**
+     * Turns the active tab blue and the other one grey, so the colour shows which commentType is
+     * loaded.
+     */
+    private void highlightActiveTab() {
+        boolean tourActive = commentType == 1;
+        int activeColor = getResources().getColor(R.color.blue);
+        int inactiveColor = getResources().getColor(R.color.dep_gray);
+        programTab.setTextColor(tourActive ? inactiveColor : activeColor);
+        tourTab.setTextColor(tourActive ? activeColor : inactiveColor);
     }
 
     final void loadComments() {
@@ -91,10 +119,7 @@
                 // Switching type resets paging and clears the list before loading, so results of
                 // the two types never mix. A load still in progress is cancelled first.
                 commentType = 0;
-                // The active tab turns blue and the other turns grey, so the colour shows which
-                // commentType is loaded.
-                programTab.setTextColor(getResources().getColor(R.color.blue));
-                tourTab.setTextColor(getResources().getColor(R.color.dep_gray));
+                highlightActiveTab();
                 page = 0;
                 adapter.clear();
                 ImageLoader.cancelRequests(this);
@@ -104,8 +129,7 @@
 
             case R.id.tourComm:
                 commentType = 1;
-                tourTab.setTextColor(getResources().getColor(R.color.blue));
-                programTab.setTextColor(getResources().getColor(R.color.dep_gray));
+                highlightActiveTab();
                 page = 0;
                 adapter.clear();
                 ImageLoader.cancelRequests(this);
